On the new PIN screen, nothing reacts while the user types, so a mistyped confirmation can only come to light after pressing submit. Show the existing mismatch message on the confirmation field as soon as the two entries diverge, and clear it once they agree again.

In onCreate the only listeners here are click listeners: img_back opens SettingActivity, and forgetSubmit calls isValidForm. Neither PIN field has a listener for its text. A slip in the confirmation therefore goes unremarked until the user submits, and by then it is probably hidden behind masked characters. With PIN 1234 and confirmation 1243, typing the third character of the confirmation changes nothing on the screen today.

I want the feedback on the confirmation field itself, so I set error on its TextInputLayout and use the mismatch_password string. A plain equality check on each keystroke would flag every confirmation while it is still being typed, because 1 is not equal to 1234. I test instead whether the PIN starts with what the confirmation holds so far. For PIN 1234, the confirmations 1 and 12 give no error, 124 gives the mismatch message, and deleting the 4 clears it. A confirmation of 12345 is flagged too, since 1234 does not start with it.

The user may go back and change the PIN after confirming it, so the same TextWatcher has to listen to both fields. Changing 1234 to 1235 with 1234 already confirmed then shows the message at once. If the confirmation is filled in while the PIN is still empty, it is flagged until the PIN catches up, which is accurate. An empty confirmation is never flagged, because every string starts with the empty string. A confirmation that is merely too short gets no error either, so the check on submit is still needed, and I leave the forgetSubmit listener calling isValidForm.

MenuJobsTest builds this activity with only the alert extra, and that should keep working because the watcher needs nothing from the intent. A test should pin down that error is null for 12 against 1234, set for 124, and null again after the correction. It should also cover a PIN that is edited after the confirmation matched.

@@ -8,6 +8,8 @@
 package com.app.activatelocate.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.activatelocate.R
@@ -59,6 +61,24 @@
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             startNextActivity(SettingActivity::class.java)
         }
+
+        val newPin = findViewById<TextInputLayout>(R.id.editNewPin)
+        val confirmPin = findViewById<TextInputLayout>(R.id.editNewConfirmPin)
+        // A confirmation that is still a prefix of the PIN is unfinished, not wrong, so it is not
+        // flagged. Both fields are watched, since the PIN may be changed after it was confirmed.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = confirmPin.editText?.text.toString()
+                val matches = newPin.editText?.text.toString().startsWith(typed)
+                confirmPin.error = if (matches) null else getString(R.string.mismatch_password)
+            }
+        }
+        newPin.editText?.addTextChangedListener(mismatchWatcher)
+        confirmPin.editText?.addTextChangedListener(mismatchWatcher)
 
         findViewById<RelativeLayout>(R.id.forgetSubmit).setOnClickListener {
             this.isValidForm()
